The debug and trace switches are often flipped from dialog code, while other parts of the program, such as the database layer, check them from background threads. The flags are plain static fields, so a worker thread may never see a switch turned on or off elsewhere. The per-key cache behind change-only tracing is an unguarded HashMap shared by all threads. Concurrent use can corrupt it, or log the same change twice. Flag changes should reach every thread promptly, and change-only tracing should stay correct under concurrent callers, still accepting any key and text it accepts today.

Today the three mode switches, `debugEnabled`, `traceEnabled` and `traceMemEnabled`, are ordinary static booleans. The class comment says so openly: a change made on one thread is not guaranteed to be seen on another. The setters are called from dialog code, probably on the UI thread. The same flags gate every `debug`, `trace` and `traceThrowable` call, and some of those run from the database layer and file tracking code, most likely on other threads. Under the Java memory model, a worker that keeps testing `traceEnabled` in a loop may keep a stale value indefinitely. Turning tracing on from a dialog would then have no effect on that worker, and turning it off might not silence it.

The second problem sits in `traceChanged`. It reads the last text for a key from `traceCache`, compares it with the new text, and then writes and logs. The map is a `HashMap` with no lock, and the comment on it admits that. Two threads that call `traceChanged` at the same moment can interleave inside `put`, which for a `HashMap` can lose entries or damage the table during a resize. Even without damage, the read, compare and write is not atomic. Say thread A and thread B both trace key "state" with text "busy" while the cache holds "idle". Both read "idle", both decide the value changed, both store "busy", and both log "[TRACE]:state:busy". The whole point of the method is to log a change once, and under contention it does not.

For the flags I am making the three fields `volatile`. Each flag is written as a whole by a setter or by `initFlags` and read as a whole by the logging methods. There is no read-modify-write on them, so volatility is all that is needed for a write to reach every reader on its next check. Synchronized getters and setters would also work. They would add a lock to every logging call, though, which is the hot path for code that calls `debug` all over the place, while a volatile read is cheap. `initFlags` assigns the three fields one after the other, so a reader could briefly see debug on before trace is on. The modes are independent, so that is harmless.

For the cache, the obvious alternative is a `ConcurrentHashMap`. I am not using it because it rejects null keys and null values. Today a supplier that returns null is handled. The first call stores null under the key and logs "key:null". A `ConcurrentHashMap` would throw on that `put` instead, and it would also throw for a null key, which the `HashMap` currently accepts. I want every call that works today to keep working, so I keep the `HashMap` and guard it with its own monitor. The get, the comparison and the put all happen inside one `synchronized (traceCache)` block, and a local boolean records whether the text changed.

Two things stay outside the lock. The supplier is still called first, before any locking. A slow or expensive message builder then does not hold up other threads tracing unrelated keys, and a supplier that itself calls `traceChanged` cannot run into surprises. The `logger.info` call also happens after the lock is released, based on the boolean. Handlers on the "Debugger" logger may do I/O, and I do not want that to serialize every traced key behind one monitor. The order of log records between threads was never defined anyway.

With the new lines, the earlier example runs differently. Thread A enters the block, sees "idle", stores "busy" and marks changed. Thread B then enters, sees "busy", finds it equal, and leaves changed false. Exactly one "[TRACE]:state:busy" line appears. A single-threaded caller sees no difference. The first call for a key logs, identical repeats stay silent, and a different text logs again.

The null cases keep their current behaviour. With a null message the cached value is null, so `cached == null` is true on every call and each call logs "key:null", just as now. A null key still works because `HashMap` allows it. Entries are still never removed, so the cache still grows with the number of distinct keys. That is a separate concern, and the comment keeps saying so.

The comments have to follow the code. The class comment currently claims the flags are unsynchronized, and that becomes false, so it now says the fields are volatile and that a change through the setters or `initFlags` is seen on other threads. The comment on `traceCache` now says that all access happens while holding the map's own monitor. The comment inside `traceChanged` now explains that the supplier runs before the lock and that the check and store are atomic.

Nothing about the public surface changes. The method names, signatures, message prefixes and the "[TRACE]:" + key + ":" + msg format all stay as they are. The timer already keeps its start time in a `ThreadLocal`, so it needs no change. Its checks of `debugEnabled` and `traceEnabled` simply gain the same visibility as everything else.

A test should pin down two things. For visibility, it should start a thread that spins until `isTraceEnabled()` returns true, call `setTraceEnabled(true)` from the test thread, and assert that the spinning thread finishes within a timeout. For `traceChanged`, it should attach a counting `Handler` to the "Debugger" logger, enable trace, release many threads through a latch so they all call `traceChanged("k", () -> "v")`, and assert exactly one record. A follow-up call with "w" should add exactly one more, and a null message should still produce a record on every call.

@@ -11,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Flags are plain static fields with no synchronization, so a change made on one thread is not
- * guaranteed to be seen on another.
+ * Flags are volatile static fields, so a change made on one thread through the setters or
+ * {@link #initFlags()} is seen by every other thread on its next check.
  */
 public final class DebugLog {
 
@@ -23,13 +23,14 @@
      */
     private static final ThreadLocal<Long> startTime = new ThreadLocal<>();
 
-    private static boolean debugEnabled = false;
-    private static boolean traceEnabled = false;
-    private static boolean traceMemEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean traceEnabled = false;
+    private static volatile boolean traceMemEnabled = false;
 
     /**
-     * Holds the last text logged per key by traceChanged. Entries are never removed, and the map
-     * is an unsynchronized HashMap.
+     * Holds the last text logged per key by traceChanged. Entries are never removed. The map is a
+     * plain HashMap (so null keys and null texts are accepted), and every read and write of it
+     * happens while holding its own monitor.
      */
     private static final Map<String, String> traceCache = new HashMap<>();
 
@@ -107,12 +108,20 @@
      */
     public static void traceChanged(String key, Supplier<String> message) {
         if (traceEnabled) {
-            // The supplier runs before the comparison. A key is logged the first time, and after
-            // that only when its text differs from the last logged text.
+            // The supplier runs before the comparison and outside the lock. A key is logged the
+            // first time, and after that only when its text differs from the last logged text.
+            // The check and the store are done atomically, so concurrent callers with the same
+            // key and text log the change only once.
             String msg = message.get();
-            String cached = traceCache.get(key);
-            if (cached == null || !cached.equals(msg)) {
-                traceCache.put(key, msg);
+            boolean changed;
+            synchronized (traceCache) {
+                String cached = traceCache.get(key);
+                changed = cached == null || !cached.equals(msg);
+                if (changed) {
+                    traceCache.put(key, msg);
+                }
+            }
+            if (changed) {
                 logger.info(() -> "[TRACE]:" + key + ":" + msg);
             }
         }
